Only three module names ever get a web config. A server started for any other module ends up with no websites and no multipart setting, without any sign of why. The lookup does fall back to "default", but nothing ever supplies a config under that name. App code should be able to supply a web config for further modules, and one under "default" for every module without its own. The three existing modules must keep their configs, and an attempt to replace one should fail clearly.

The constructor of ConfigRegister puts exactly three entries into mMap, and onRegister looks the module up there. When that gives null it asks mMap for "default", but the constructor never puts such a key, so the second lookup can only return null as well. The fallback reads like a feature, yet as things stand it does nothing. Any module outside the three passes both lookups with null, and the registration body guarded by webConfig != null is skipped.

What is missing is a way in for the rest of the app. Putting a fourth entry in the constructor would serve one more module, but each new one would mean coming back to this class, and I would have to invent a config for "default" that nobody has asked for. I would rather open the lookup to configs that app code hands over. The class implements OnRegister, and the framework probably creates the instance itself, so app code is unlikely to hold a reference to it. That is why the entry point has to be static: addConfig(String module, WebConfig webConfig), backed by a static map called sAddedConfigs.

I considered copying the added configs into mMap in the constructor, which would leave onRegister almost untouched. It would freeze the set at the moment the instance is created, though, and a config added a little later would be missed for no visible reason. Reading sAddedConfigs inside onRegister means only one thing matters: the config must be there before the module registers. The order becomes the built-in config, then the one added for that module, then the one added under "default". The old mMap lookup for "default" goes away, since it never had anything to find.

The built-in names need a rule. If an added config for modulesdir_html were simply stored, mMap would still win in onRegister and the caller would never learn that the config is ignored. Letting it win instead would allow any piece of app code to take over a module that already works. So addConfig throws IllegalArgumentException for the three names. The names are then needed both in that check and in the constructor, so I turn them into constants with the same string values. Adding a config twice for another name keeps the later one, which is ordinary map behaviour and is stated in the comment.

The choice of map matters for one small case. A null module today goes through mMap.get, yields null twice and registers nothing. A ConcurrentHashMap would throw on a null key, turning that quiet case into a crash. Since app code may add configs from a different thread than the one that registers, I still want synchronisation, so I wrap a HashMap with Collections.synchronizedMap, which accepts a null lookup. One added config may serve several registrations, and its onConfig then runs each time against a new Delegate, so the comment on addConfig says so.

Take the module "reports". Under the present lines mMap.get("reports") is null, mMap.get("default") is null, and nothing is registered. With the new lines and a config added for "reports", the second lookup returns it and onConfig is called. If only "default" has been added, the third lookup returns that one. For modulesdir_html the first lookup succeeds both before and after, so the added map is not consulted at all.

A test should pin the lookup order: an added config is used for its own module, the "default" one only for a module without its own, and a built-in name still reaches its built-in config even when a "default" is present. It should also check that addConfig throws for each of the three names, and that with nothing added an unknown or null module still registers nothing. Because sAddedConfigs is static, such tests share state, so the case with nothing added has to run first or in a separate process.

@@ -1,7 +1,7 @@
 /*
- * Maps three AndServer module names to web configs; for a registering module it fills a fresh
- * Delegate from the matching config and copies the collected websites and multipart setting into
- * the Register.
+ * Maps AndServer module names to web configs: three are built in, others can be added through
+ * addConfig. For a registering module it fills a fresh Delegate from the matching config and copies
+ * the collected websites and multipart setting into the Register.
  */
 package com.bralevo.unified.html.andserver.processor.generator;
 
@@ -16,11 +16,23 @@
 import com.yanzhenjie.andserver.register.OnRegister;
 import com.yanzhenjie.andserver.register.Register;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ConfigRegister implements OnRegister {
+
+    private static final String MODULE_HTML = "modulesdir_html";
+    private static final String MODULE_GPAS = "modulesdir_gpas";
+    private static final String MODULE_BINGO = "modulesdir_bingo";
+    private static final String MODULE_DEFAULT = "default";
+
+    /**
+     * Configs supplied by the app; read on every registration, so late additions are seen.
+     */
+    private static final Map<String, WebConfig> sAddedConfigs =
+            Collections.synchronizedMap(new HashMap<String, WebConfig>());
 
     /**
      * Filled once by the constructor; keys are module names passed to onRegister.
@@ -28,17 +40,32 @@
     private Map<String, WebConfig> mMap = new HashMap<>();
 
     public ConfigRegister() {
-        mMap.put("modulesdir_html", new NGMServerConfig());
-        mMap.put("modulesdir_gpas", new GPASServerConfig());
-        mMap.put("modulesdir_bingo", new BINGOServerConfig());
+        mMap.put(MODULE_HTML, new NGMServerConfig());
+        mMap.put(MODULE_GPAS, new GPASServerConfig());
+        mMap.put(MODULE_BINGO, new BINGOServerConfig());
+    }
+
+    /**
+     * Supplies the config for a further module, or under "default" for all modules without one.
+     * Call it before the module registers; onConfig runs once per registration. A later config
+     * for the same module replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the module is one of the built-in ones.
+     */
+    public static void addConfig(String module, WebConfig webConfig) {
+        if (MODULE_HTML.equals(module) || MODULE_GPAS.equals(module) || MODULE_BINGO.equals(module))
+            throw new IllegalArgumentException("Module has a built-in config: " + module);
+        sAddedConfigs.put(module, webConfig);
     }
 
     @Override
     public void onRegister(Context context, String module, Register register) {
         WebConfig webConfig = mMap.get(module);
         if (webConfig == null)
-            webConfig = mMap.get("default");
-        // If neither lookup finds a config, nothing is registered for the module.
+            webConfig = sAddedConfigs.get(module);
+        if (webConfig == null)
+            webConfig = sAddedConfigs.get(MODULE_DEFAULT);
+        // If none of the lookups finds a config, nothing is registered for the module.
         if (webConfig != null) {
             Delegate config = Delegate.newInstance();
             webConfig.onConfig(context, config);
